The time popup on the earnings screen can only hold one selection listener. The activity sets one to update the title text, and then each of the two pages sets its own on the same popup, so each call replaces the one before it. Only whichever party registers last ever hears a selection. In practice, picking a time range while on one page can leave that page showing stale data, or leave the title unchanged. Every selection should update the title and reach every page that asked to be notified, so both pages react correctly.

The activity builds one `OptionPopup` in `initTabs` and stores it in the public field `timePopup`. Right after creating it, the activity calls `timePopup.setOnOptionSelectedListener` with an anonymous listener whose only job is to copy the picked option's text into `titleviewTvRight`. Tapping the right-hand title calls `timePopup.show(titleviewTvRight)`. The header comment admits that the pages are not told of the choice here.

The pages do not stay out of it, though. Both `EarningGiftFragment` and `EarningPropFragment` reach into the activity and call `activity.timePopup.setOnOptionSelectedListener(...)` with listeners of their own. They also check `activity.viewPager.getCurrentItem()` against their own index, 0 for gifts and 1 for props. So three parties each believe they own the popup's single listener slot. A setter replaces, it does not add, so only the last caller keeps its listener.

The order of those calls decides everything. The activity registers first, inside `initView`. The fragments register later, once the pager creates and attaches them. Because `setOffscreenPageLimit(fragments.size())` keeps both pages alive, both fragments get created and both register, probably gift first and then prop. The activity's title listener is therefore gone before the user ever opens the popup, and the gift page's listener is probably gone too.

Here is the effect on a concrete input. Say the user is on page 0 and picks the option at position 1. Today only the prop page's listener runs. It probably compares `getCurrentItem()`, which is 0, with its own index 1, and does nothing. The gift page never reloads for the new range. If the prop page's listener does not set the title, the title keeps its old text as well. Only on page 1 does a selection do anything. That is the bug, and it comes purely from the shared popup's one-slot design, not from either page.

What I want is for the activity to be the only thing that installs the real listener on the popup. The popup should then fan each selection out: first to the title, then to every page listener that has been registered. Pages still filter by current item on their side, so notifying both is safe. The page that is not showing ignores the call, and the page that is showing refreshes.

The constraint is that the fragments call `activity.timePopup.setOnOptionSelectedListener(listener)` themselves, and those lines must keep compiling and keep working. I could add a new registration method and leave `setOnOptionSelectedListener` alone, but then the fragments would keep overwriting the slot and nothing would improve. So the fan-out has to live behind the very method they already call. I will make `timePopup` an instance of a small private subclass of `OptionPopup`, nested in the activity next to `EarningPagerAdapter`. That subclass overrides `setOnOptionSelectedListener` so that a call records the listener instead of replacing the popup's single slot. In its constructor it calls `super.setOnOptionSelectedListener` once with a dispatcher. The field keeps its declared type `OptionPopup`, so every outside use of `activity.timePopup` still sees the same type and the same methods.

The dispatcher sets `titleviewTvRight` to the option text, which is what the activity's own listener did, and then calls each recorded page listener with the same position and text. Because the title update now lives inside the dispatcher, the anonymous listener `initTabs` used to install becomes redundant, and I drop it. If a page listener sets the title to its own label afterwards, that matches today's behaviour for the one listener that survived. The title ends up with the page's wording, and the activity's plain copy is simply written first.

I need to decide how recorded listeners are keyed. A plain list would grow if a page registers again, for example when its view is rebuilt, and a stale listener would then run next to the fresh one. Keying by the listener's class gives each registration site its own slot. The gift fragment's anonymous listener class and the prop fragment's are different classes, so they never displace each other. A second call from the same site replaces only that site's earlier entry, which keeps the old replace semantics where they make sense. I will use a `LinkedHashMap` so pages are notified in the order they registered. That needs `java.util.LinkedHashMap` and `java.util.Map` imported alongside the existing `ArrayList` and `List` imports.

During dispatch I iterate over a copy of the map's values, taken with `new ArrayList<>(...)`. A page listener that adds a new entry or clears the map while it runs would otherwise trigger a concurrent modification error mid-loop.

A `null` argument used to clear the popup's listener. Nobody passes `null` today as far as I can tell, but I keep the meaning: `null` clears every recorded page listener. It does not remove the title update, because that belongs to the activity, not to a page.

Two edge cases still need checking. First, the override only works if the constructor of `OptionPopup` does not itself call `setOnOptionSelectedListener`. If it did, the override would run before the map field is initialised. Nothing suggests it does, but that still has to be confirmed when I build. Second, the override must match the method's real signature. The fragments call it as a plain statement and this file does the same, so a `void` method taking an `OptionPopup.OptionSelectedListener` is the likely shape. Declaring the override `public` is valid whether the original is public or package-private. The subclass passes `EarningActivity.this` to `super`, the same argument `new OptionPopup(this)` passed before. `onViewClicked` needs no change, since `show` is inherited unchanged and `timePopup` is still created in `initTabs` before any click can arrive.

Recreation of the activity needs no special care. The new activity builds a new popup with an empty map, and the restored fragments register on it as they attach. The old activity's popup is discarded along with its stale listeners.

With the fix, the same input goes differently. On page 0 the user picks the option at position 1. The dispatcher writes that option's text into the title. It then calls the gift listener, which sees current item 0 equal to its index and refreshes, and the prop listener, which sees 0 and ignores it. Swiping to page 1 and picking again now reaches the prop page as well, instead of depending on registration order. The header comment's sentence that the pages are not told of the choice becomes false, so I rewrite it to say the choice is passed on to every page listener. The field comment on `timePopup` gets the same correction.

A test should register two listeners of different classes through `setOnOptionSelectedListener` and select once, then check that both ran and that `titleviewTvRight` holds the option text. It should register a second listener of the same class and check that only the newer one runs. Finally it should pass `null` and check that no page listener runs while the title still updates.

@@ -2,8 +2,9 @@
  * Shows earnings split into a gift page and a prop page, paged by a ViewPager and mirrored by a
  * segment tab bar. initView sets the title texts and calls initTabs, which builds the pages, links
  * the tab bar and the pager both ways, and creates timePopup. Tapping the right-hand title text
- * opens timePopup under it, and the option picked there replaces that text. The pages are not told
- * of the choice here.
+ * opens timePopup under it, and the option picked there replaces that text. The choice is then
+ * passed on to every listener a page has set on timePopup, so the pages share the popup instead of
+ * taking its single listener slot from one another.
  */
 package com.nb350.nbyb.module.t_mgr_earning;
 
@@ -28,7 +29,9 @@
 import com.nb350.nbyb.module.t_mgr_earning.OptionPopup;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class EarningActivity extends BaseActivity {
   @BindView(R.id.titleview_tv_title)
@@ -42,6 +45,8 @@
 
   /**
    * Created in initTabs, so it is null until initView has run; onViewClicked relies on that order.
+   * Its listener setter records the listener next to the others instead of replacing them, so the
+   * title and both pages all hear every choice.
    */
   public OptionPopup timePopup;
 
@@ -102,14 +107,9 @@
 
     viewPager.setCurrentItem(0);
 
-    timePopup = new OptionPopup(this);
-
-    timePopup.setOnOptionSelectedListener(new OptionPopup.OptionSelectedListener() {
-      @Override
-      public void onOptionSelected(int position, String optionText) {
-        titleviewTvRight.setText(optionText);
-      }
-    });
+    // The popup updates titleviewTvRight itself before notifying the pages, so no listener for
+    // the title is registered here.
+    timePopup = new EarningOptionPopup();
   }
 
   @OnClick({R.id.titleview_iv_back, R.id.titleview_tv_right})
@@ -149,4 +149,40 @@
       return fragments.size();
     }
   }
+
+  /**
+   * Owns the popup's single listener slot and fans each choice out: first to titleviewTvRight,
+   * then to every listener a page has set. Listeners are keyed by their class, so a page that sets
+   * its listener again replaces only its own earlier entry and never another page's.
+   */
+  private class EarningOptionPopup extends OptionPopup {
+    private final Map<Class<?>, OptionPopup.OptionSelectedListener> pageListeners = new LinkedHashMap<>();
+
+    EarningOptionPopup() {
+      super(EarningActivity.this);
+      super.setOnOptionSelectedListener(new OptionPopup.OptionSelectedListener() {
+        @Override
+        public void onOptionSelected(int position, String optionText) {
+          titleviewTvRight.setText(optionText);
+          // Iterate over a copy so a page may set its listener again while being notified.
+          for (OptionPopup.OptionSelectedListener listener : new ArrayList<>(pageListeners.values())) {
+            listener.onOptionSelected(position, optionText);
+          }
+        }
+      });
+    }
+
+    /**
+     * Records listener next to those already set instead of replacing them. Passing null clears
+     * every page listener; the title is still updated.
+     */
+    @Override
+    public void setOnOptionSelectedListener(OptionPopup.OptionSelectedListener listener) {
+      if (listener == null) {
+        pageListeners.clear();
+        return;
+      }
+      pageListeners.put(listener.getClass(), listener);
+    }
+  }
 }
